Every time the symbol keyboard is attached it jumps back to the first symbol page, the digits and common punctuation. Someone who was working on the second page (brackets, currency signs and the like) and briefly closes and reopens the keyboard has to tap shift again to get back. Embedding code needs a way to choose whether the keyboard keeps the page that was last showing when it is attached again, and a way to ask which page is current. Today's reset-to-first-page behaviour must stay the default, so existing users see no difference.

Right now the page state lives only in the shift key's selected flag. `onAttachedToWindow` calls `updateSymbols(true)`, and the `lowercase` argument forces `shift.setSelected(false)`, so every attach lands on the first page. A tap on shift calls `updateSymbols(false)`, which flips `shift.isSelected()`, and the label and the symbol string are then read back from that flag. The code has no notion of "the page we were on" apart from a view property, and attach overwrites that property.

That is why the reset is unconditional. Allowing the page to survive a re-attach means the keyboard has to remember the current page and give the attach path a choice between resetting it and restoring it. The boolean `lowercase` parameter also reads badly: it means "force page one", and `false` means "toggle". Those are two different operations squeezed into one flag.

I will give the class a plain `secondPage` field as the single source of truth. I will also turn `updateSymbols` into "show this page" by taking the target page as its argument. It stores that page in the field, sets the shift key's selected state from it, picks the label and picks the symbol string. The click handler then asks for `!secondPage`. The attach handler first clears `secondPage` unless the new keep option is on, and then shows `secondPage`. Everything after the choice of string stays as it is: the shuffle under `config.random`, the trailing space and the closing `super.setKeys` and `super.onAttachedToWindow()` calls.

I could instead keep using `shift.isSelected()` as the state and just skip the reset when the option is set. That would work as long as the same view instance is reused, but the page would then hinge on a view flag that the base class or the layout might touch. The base `onClick`, for example, probably does its own handling of the switch key before this override runs. A field owned by this class is easier to reason about, and it gives a simple value to return from a query method. I also considered adding the option to `KeyboardConfig` next to `random`. That class belongs to the rest of the program, and the dialog builds the keyboard with `new SignKeyboard(this, this.config)`, so I will leave the constructor and the config untouched and add a setter on the keyboard itself.

The public surface is small. `setKeepPageOnAttach(boolean)` and `isKeepPageOnAttach()` control the option, which defaults to false. `isSecondPage()` reports which page is current. The constructor signature does not change, so the existing construction in the dialog still compiles and behaves the same. The header comment claims that attaching always starts on the first page, and that stops being true once the option is on, so I will reword it. The inline comment about the base attach step running twice on attach stays accurate, because the attach handler still ends up in `updateSymbols`, which calls `super.onAttachedToWindow()` again.

Here is an example with the option off, the default. The user taps shift once: `secondPage` becomes true, the label reads "123", and the keys come from `[]{}#%^*+=_\|~<>€£¥•.,?!'` plus a space. After detach and re-attach, the attach handler clears `secondPage`, so the keys come from `1234567890-/:;()$&@".,?!'` and the label reads "#+=". Today's code produces exactly the same result through `updateSymbols(true)`.

The same sequence with `setKeepPageOnAttach(true)` goes differently. Today there is no way to ask for it, and the re-attach still shows the digits page with "#+=". With the option on, the re-attach leaves `secondPage` true and shows the second page again, labelled "123". If `config.random` is set, the symbols on that page are reshuffled as on any attach, which I think is correct: restoring the page does not mean restoring the old positions, and the shuffle still happens on every rebuild.

There are a few edge cases. The first attach happens with `secondPage` at its initial false, so a new keyboard starts on page one no matter what the option says. Turning the option on or off while the keyboard is showing does nothing until the next attach, which is why the setter does not redraw anything. If the setter redrew, it would also trigger the extra base attach step at an odd moment. Toggling works as before, because each tap shows the opposite of the stored page. The field and the shift key's selected state are set together in one place, so they cannot drift apart.

A test should pin down four things. With the default option, re-attaching after one shift tap gives page one, label "#+=" and `isSecondPage()` false. With the option on, the same steps give page two, label "123" and `isSecondPage()` true. Two taps bring page one back either way. With `config.random` off, the order of the 26 keys for each page, space last, is identical to what it is today.

@@ -1,7 +1,8 @@
 /*
  * Symbol keyboard on top of KeyboardLayout, with two pages of 25 symbols each plus a trailing
  * space. Tapping shift flips between the pages and relabels the shift key with the name of the
- * page it leads to. Attaching always starts on the first page.
+ * page it leads to. Attaching starts on the first page, unless the keyboard has been told to keep
+ * the page that was showing before, in which case that page is shown again.
  */
 package com.misarel.safekb.keyboard;
 
@@ -15,9 +16,32 @@
 import java.util.Collections;
 
 public class SignKeyboard extends KeyboardLayout {
+	// When true, attaching again restores the page that was showing instead of the first page.
+	private boolean keepPageOnAttach = false;
+	// True while the second symbol page (#+=) is the current page.
+	private boolean secondPage = false;
+
 	public SignKeyboard(KeyboardDialog dialog, KeyboardConfig config) {
 		super(dialog, config, R.layout.misarel_kb_layout_sign);
 	}
+
+	/**
+	 * Chooses whether attaching the keyboard again shows the symbol page that was showing before,
+	 * instead of going back to the first page. Defaults to false. Takes effect on the next attach.
+	 */
+	public void setKeepPageOnAttach(boolean keep) {
+		keepPageOnAttach = keep;
+	}
+
+	public boolean isKeepPageOnAttach() {
+		return keepPageOnAttach;
+	}
+
+	/** Returns true while the second symbol page is the current page. */
+	public boolean isSecondPage() {
+		return secondPage;
+	}
+
 	@Override
 	protected void initKeys() {
 		ViewGroup group = (ViewGroup) findViewById(R.id.misarel_kb_id_group_1);
@@ -43,7 +67,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
-		updateSymbols(true);
+		if (!keepPageOnAttach) {
+			secondPage = false;
+		}
+		updateSymbols(secondPage);
 	}
 	
 	@Override
@@ -51,20 +78,21 @@
 		super.onClick(v);
 		
 		if (v.getId() == R.id.misarel_kb_id_key_switch_shift) {
-			updateSymbols( false);
+			updateSymbols(!secondPage);
 		}
 	}
-	private void updateSymbols(boolean lowercase) {
+	private void updateSymbols(boolean showSecondPage) {
+		secondPage = showSecondPage;
 		TextView shift = (TextView) findViewById(R.id.misarel_kb_id_key_switch_shift);
-		shift.setSelected(lowercase ? false : !shift.isSelected());
+		shift.setSelected(secondPage);
 		// Selected means the second symbol page is showing, so the label offers the way back, 123;
 		// otherwise it offers #+=.
-		shift.setText(shift.isSelected() ? "123" : "#+=");
+		shift.setText(secondPage ? "123" : "#+=");
 
 		String LOWERCASE = "1234567890-/:;()$&@\".,?!'";
 		String UPPERCASE = "[]{}#%^*+=_\\|~<>€£¥•.,?!'";
 
-		String letters = shift.isSelected() ? UPPERCASE : LOWERCASE;
+		String letters = secondPage ? UPPERCASE : LOWERCASE;
 
 		ArrayList<Character> keys = new ArrayList<Character>();
 		for (int i=0; i<letters.length(); i++) {
